A random coins task can arrive under any of five task ids, one plain and four for the corners, but nothing on a task id says they are the same kind of task. Let code ask any task id whether it is a random coins task, so callers need not each keep their own list of the five.

TaskId has RANDOM_COINS plus four corner entries, and the KDoc above the corner entries says they differ from RANDOM_COINS only in id and analytics name. That relationship exists only in the comment. A caller that wants to treat all random coins tasks alike has to compare against each of the five entries, and a caller that compares against RANDOM_COINS alone compiles without complaint and silently misses the corners. I want the enum itself to answer the question, so I am adding a Boolean property, isRandomCoins, to TaskId.

The entries already share R.drawable.ic_task_random_coins, and their idName values begin with random_coins, so I could derive the answer from either. I prefer not to. The icon is a presentation choice, and giving one corner its own drawable should not change what kind of task it is. The idName is for analytics, and a rename there should not change behaviour either. A further constructor argument would work, but it would put a flag on the declaration of entries that have nothing to do with coins. A when over this that names the five entries keeps the group in one place.

For example, with RANDOM_COINS_LEFT_TOP, whose value is 5, the only check available today is an equality such as taskId == RANDOM_COINS, which gives false. With the property, RANDOM_COINS_LEFT_TOP.isRandomCoins gives true, as does RANDOM_COINS.isRandomCoins for value 4. UNKNOWN, with value -1, falls into the else branch and gives false, which is right because an unrecognised code should not be taken for a coins task.

The property needs a semicolon after UNKNOWN, since members follow the last entry. No entry changes its value, idName, drawableId or position, so existing callers are unaffected. The else branch does mean that a future random coins entry must be added to the when by hand, so the KDoc on the corner entries should mention the property. A test should go through TaskId.values() and check that exactly these five entries give true.

@@ -18,7 +18,7 @@
     RANDOM_COINS(4, "random_coins", R.drawable.ic_task_random_coins),
     /**
      * The four corner entries share the random coins icon and differ from RANDOM_COINS only in id
-     * and analytics name.
+     * and analytics name. isRandomCoins is true for all five; add any further position there too.
      */
     RANDOM_COINS_LEFT_TOP(5, "random_coins_left_top", R.drawable.ic_task_random_coins),
     RANDOM_COINS_LEFT_BOTTOM(6, "random_coins_left_bottom", R.drawable.ic_task_random_coins),
@@ -49,7 +49,21 @@
     /**
      * Fallback returned by getTaskId; no server id listed here is -1.
      */
-    UNKNOWN(-1, "unknown", R.drawable.ic_task_unknown)
+    UNKNOWN(-1, "unknown", R.drawable.ic_task_unknown);
+
+    /**
+     * Whether this is a random coins task, in any position. The entries are listed by name, so a
+     * change of icon or analytics name does not affect the answer.
+     */
+    val isRandomCoins: Boolean
+        get() = when (this) {
+            RANDOM_COINS,
+            RANDOM_COINS_LEFT_TOP,
+            RANDOM_COINS_LEFT_BOTTOM,
+            RANDOM_COINS_RIGHT_TOP,
+            RANDOM_COINS_RIGHT_BOTTOM -> true
+            else -> false
+        }
 }
 
 /**
